WeatherOverviewAdapter can only show the array of models it is constructed with. When a newer forecast arrives, the only way to display different models through it is to build another adapter and attach that to the list, which discards the cards on screen even if just one percentage has moved. It should be possible to give an existing adapter a newer forecast. Days present in both forecasts should keep their cards, and only days that appear, disappear, move or have different precipitation values should be updated. Constructing the adapter must work exactly as it does today.

WeatherOverviewAdapter takes its models through the constructor and keeps them in items, which is a private val. getItemCount reads items.size, so the number of cards is tied to that one array for the adapter's whole life. Nothing public accepts another array, and the header comment even describes the array as fixed. For weather data that is an awkward limit, because a forecast goes stale and gets fetched again. Today a screen with fresh data has to construct a second adapter, and RecyclerView then treats everything as new and probably loses the scroll position.

The cause is simply that items cannot be reassigned and that no method announces a replacement to RecyclerView. I make items a private var and add updateItems, which takes a whole new array. The constructor keeps its parameter names, types and order, so FragmentWeatherOverview, which constructs a WeatherOverviewAdapter, compiles and behaves as before. Until something calls updateItems, the adapter shows what it was constructed with.

The shortest version would assign the array and call notifyDataSetChanged. That reuses the adapter, but it tells RecyclerView nothing about what changed, so every visible card is bound again and nothing animates. DiffUtil belongs to the same support library as RecyclerView and works out the individual inserts, removals, moves and changes. A forecast is only a handful of days, so I can run the comparison directly on the main thread, and a background calculation would add ordering problems for no gain.

The comparison needs two answers. For identity I use day, because a card stands for a day and its position shifts as time passes. For contents I compare precipitationToWork and precipitationFromWork with ==, which works whatever their exact types are. day is not compared again there, because DiffUtil only asks about contents for pairs whose identity already matched. I compare the fields rather than the whole models because I don't want to depend on WeatherOverviewModel defining equals; without it, every freshly fetched model would count as changed.

Take an adapter constructed with Monday at 40 and 10 and Tuesday at 20 and 0, followed by a newer forecast of Tuesday at 30 and 0 and Wednesday at 5 and 5. At present getItemCount stays at 2 and the adapter goes on serving Monday and Tuesday, since the newer array has no way in. With updateItems, Monday is reported as removed, Tuesday is matched by day and reported as changed because 20 differs from 30, and Wednesday is reported as inserted. If the newer forecast instead holds the same two days with the same four values, no notification is sent at all.

Order matters inside updateItems: the diff has to be calculated while items is still the old array, and items has to be replaced before the notifications go out, so that the count and the models agree with them. The adapter keeps a reference to the array, as it does now, which means that altering that array and passing it back compares it with itself and finds nothing. Copying would hide later writes to the constructor's array, so I state the requirement in the method's comment instead. Two entries with the same day are harmless, because matched pairs still have their values compared. An empty array on either side gives only inserts or only removals.

Taps are still reported by current position, so after an update a position refers to the new array, and a caller that looks models up in its own array has to replace that one too. The header comment needs correcting, since the array is no longer fixed. Tests should register an adapter data observer and pin down the Monday to Wednesday case, the identical forecast that sends nothing, a pure reordering of days, and getItemCount after growing and shrinking.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that shows one daily weather card per model in a fixed array. Each
+ * RecyclerView adapter that shows one daily weather card per model in an array. updateItems swaps
+ * in a newer forecast and updates only the cards that differ. Each
  * ViewHolder inflates a card and caches its three text views. A tap anywhere on the card is passed
  * to the shared listener with the holder's current position.
  */
 package com.prisaren.greentowork.ui.fragments
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,7 @@
 import android.widget.TextView
 import com.prisaren.greentowork.R
 
-class WeatherOverviewAdapter(private val items: Array<WeatherOverviewModel>, private val onItemClickListener: OnItemClickListener) :
+class WeatherOverviewAdapter(private var items: Array<WeatherOverviewModel>, private val onItemClickListener: OnItemClickListener) :
         RecyclerView.Adapter<WeatherOverviewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,6 +30,40 @@
 
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] in place of the current models and updates only the cards that differ.
+     * Pass a new array: changes made inside the array already in use are not found, because it
+     * would be compared with itself. Call this on the main thread.
+     */
+    fun updateItems(newItems: Array<WeatherOverviewModel>) {
+        val diff = DiffUtil.calculateDiff(ForecastDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two forecasts. The day identifies a card, and the precipitation values are its
+     * contents.
+     */
+    private class ForecastDiff(private val oldItems: Array<WeatherOverviewModel>,
+                               private val newItems: Array<WeatherOverviewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].day == newItems[newItemPosition].day
+
+        // Only asked about pairs that areItemsTheSame has matched, so the day is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.precipitationToWork == newItem.precipitationToWork &&
+                    oldItem.precipitationFromWork == newItem.precipitationFromWork
+        }
+    }
 
     class ViewHolder(val view: View?, private val onItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
